The five clock checks (stamp order, stamp recheck, window order, counter order, counter recheck) can choose an outcome that fits no single moment. The clock is read again between the "earlier" and the "same" test, so a tick or a step back in between can land a check in the last branch wrongly. Each check should settle on one later reading and choose its outcome from that alone; an equal reading then always counts as the same. It should also be possible to exercise all three outcomes with known readings, without waiting for the real clock. The existing no-argument checks stay callable as they are.

Each of the five checks stores a first clock reading in t and then asks two questions: is the clock now below t, and if not, is it equal to t. Whatever is left falls into the final else. That reads like an ordinary three-way comparison, but it is not one, because each question calls System.currentTimeMillis() afresh. The chain compares t with one value in the first condition and possibly with a different one in the second.

A three-way chain is only sound if the value under test holds still. The final else is meant to mean "neither below nor equal, therefore above", and that inference needs both earlier answers to concern the same number. Here the else only means that one reading was not below t and a later reading was not equal to t. Those two facts together do not show that anything was above t.

Take t as 1000. Suppose the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and goes to the else, although the reading it began with was equal to t. If the later reading is taken once and is 1000, the comparison gives false for below and true for equal, so the middle branch runs. A tick of one millisecond at the wrong instant is enough to cause this.

The second case is worse. With t again 1000, let the first condition read 1000 and let the system clock then be set back, so that the second condition reads 999. The present code answers false to 1000 < 1000 and false to 999 == 1000, and ends in the else. No reading was above t, yet the check takes the branch that stands for exactly that. With one later reading of 1000 the middle branch runs, and with one later reading of 999 the first branch runs. Both answers agree with the value actually read.

The smallest cure is a local variable for the later reading, used in both conditions, and that is the heart of what I want. On its own, though, it leaves the checks hard to verify. The first branch can only run if the wall clock moves backwards between two adjacent calls, which no test can sensibly arrange. So I also want the comparison to stand apart from the reading: the public check takes t and now, in that order, and passes both to a method that only compares and prints.

I considered one shared method for all five checks, since the chains have the same shape. I decide against it because every branch makes its own StringDecoder.decode call, and a shared method would either merge those calls or have to take decoded texts as arguments, decoding all three where only one is needed today. Keeping a reporting method per check leaves every decode call in its own branch, run only when that branch is chosen. The cost is some repetition, which the checks already have.

Switching to System.nanoTime() is the other idea that suggests itself, as it is the usual choice for measuring elapsed time. It would be wrong here. The first condition exists to notice a wall clock that has gone back, and a monotonic source would leave that branch with nothing to detect. I stay with System.currentTimeMillis() and change only how often it is asked: twice per check, always, where today it is two or three times depending on the first answer.

The new methods take plain long values and have package access, so a test in the same package can reach them while the public surface does not grow. The public checks keep their names, their empty parameter lists and their void return, so existing calls still compile. What a caller may notice is that a check which used to slip into the last branch because of a tick between the conditions now takes the middle one. That is the correction itself, and I expect the middle branch to be taken somewhat more often for it.

The edge worth care is equality. A millisecond clock read twice in a row probably gives the same number most of the time, so the middle branch is the common case and not a rarity. The conditions therefore stay strict: below is <, same is ==, and everything else is above. Because both operands are now fixed parameters, the else finally has the meaning its position suggests, for any pair of long values, and there is no subtraction that could overflow.

A test should pin each reporting method with three pairs: 1000 and 999 for the first branch, 1000 and 1000 for the middle, 1000 and 1001 for the last. It can capture standard output, but whether the printed text tells the branches apart depends on what StringDecoder returns, which still has to be checked; if it does not, branch coverage can serve instead. For the public checks it is enough that a call completes and prints one line, since their outcome rightly depends on the real clock.

@@ -79,9 +79,15 @@
 
     public void checkStampOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        reportStampOrder(t, now);
+    }
+
+    /** Reports whether the later reading now is below, equal to or above t. */
+    void reportStampOrder(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +96,15 @@
 
     public void checkStampRecheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        reportStampRecheck(t, now);
+    }
+
+    /** Reports whether the later reading now is below, equal to or above t. */
+    void reportStampRecheck(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +117,15 @@
 
     public void checkWindowOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        reportWindowOrder(t, now);
+    }
+
+    /** Reports whether the later reading now is below, equal to or above t. */
+    void reportWindowOrder(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +142,15 @@
 
     public void checkCounterOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        reportCounterOrder(t, now);
+    }
+
+    /** Reports whether the later reading now is below, equal to or above t. */
+    void reportCounterOrder(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +159,15 @@
 
     public void checkCounterRecheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        reportCounterRecheck(t, now);
+    }
+
+    /** Reports whether the later reading now is below, equal to or above t. */
+    void reportCounterRecheck(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
